An album's track list is a bare public list with no track-level operations. Screens that play, page or reorder an album reach into it directly: they index it without bounds checks, scan it themselves to find the next or previous track, and append pages or reverse the order by hand. A list that is null after parceling breaks all of this.

The album should offer safe track operations itself: lookup by position, next and previous with optional wrap-around, appending further pages, inserting, moving, removing and reversing tracks, and slicing into pages. The existing behaviour must stay unchanged.

Today the album keeps its tracks in the public field audioList, a List of AudioBean. It exposes that list three ways: getAudioList, setAudioList and getContentList. getContentCount and clone are the only methods that read the list with any care, and getContentCount treats a null list as zero tracks. Everything else a caller wants to do with the tracks has to be done on the raw list. That includes picking the one at a position, finding where the current track sits, moving to the neighbouring track, adding a freshly loaded page, or flipping the order between oldest-first and newest-first. The player and detail screens already read audioList directly and copy it into clones, so this raw handling is spread around the program.

The list can really be null. The Parcel constructor fills it with createTypedArrayList. When the writing side passed a null list to writeTypedList, that call yields null rather than an empty list. setAudioList also stores whatever reference it is given, null included. So every caller that indexes the list itself either checks for null each time or risks a crash.

The indexing is fragile too. With three tracks a, b and c, a caller that asks for position 3 via audioList.get(3) gets an IndexOutOfBoundsException. I want an album-level getAudioAt that returns null for any position outside the list, including negative ones and a null list. On top of it come getFirstAudio and getLastAudio. getLastAudio asks for getContentCount() - 1, which is -1 for an empty or null list and therefore null. hasAudio is simply getContentCount() > 0.

Finding a track's position needs a decision about equality. I do not want to lean on AudioBean.equals, which may or may not be overridden, and whose meaning I would have to check before relying on it. Player code holds on to the exact AudioBean object it is playing. So indexOfAudio compares by reference with ==, returns -1 for a null argument or a null list, and containsAudio is built on it. One consequence is that a clone behaves the same as the original here: clone copies the list but keeps the very same AudioBean objects, so a track taken from the original is found at the same position in the clone's list.

Neighbour navigation is the core of playing an album. getNextAudio(current, loop) finds the index of current. If it is the last one, it returns the first track when loop is true and null otherwise. getPreviousAudio mirrors this at the start of the list. A track that is not in the list gives null in both directions; I think silently jumping to the first track would hide a mismatch. With [a, b, c], getNextAudio(b, false) is c, getNextAudio(c, false) is null and getNextAudio(c, true) is a. getPreviousAudio(a, true) is c. A single-track list with loop on returns that same track, which is the natural result of wrapping and which I will document by the behaviour rather than special-casing it.

Paging in new tracks needs more care than a plain addAll. appendAudios takes a further page and adds its entries in order. It skips null entries and any track that is already in the list as the same object, and it returns how many were actually added so the caller can tell an empty page from a full one. Duplicates inside the page itself are caught too, because each added track is in the list by the time the next one is checked. Passing the album's own list back in adds nothing and so never modifies the list while iterating over it. The check is quadratic, but album sizes make that irrelevant.

insertAudio puts one track at a position clamped into the valid range, so -5 means the front and a huge index means the end. It refuses null and tracks already present, returning false. removeAudio removes by reference and reports whether anything was removed. removeAudioAt returns the removed track or null when the position is out of range. I check bounds explicitly there rather than reusing getAudioAt, because a null element in the list would otherwise look like "out of range". clearAudios empties the list when one exists.

All mutating methods that may need a list go through a private ensureAudioList. It creates an empty ArrayList when the field is null and then works on the field. That is why appending to an album that came through a parcel with a null list works instead of failing.

There is one sharp edge I must document rather than change. setAudioList keeps the caller's reference, so the album and the caller share one list. Its comment says the caller's later changes show up in the album. With the new methods the reverse is now also true: appending, removing, moving or reversing through the album changes the caller's list. I will extend that comment to say so. I also will not try to make these operations copy-on-write, because callers and clone already rely on the shared-reference semantics. clone still gives the copy its own list, so mutating a clone through these methods leaves the original's list untouched. The existing clone comment therefore stays accurate.

For ordering, reverseAudioList reverses the list in place with Collections.reverse, which needs a new import. moveAudio(from, to) validates both positions against getContentCount, returns false when either is out of range, and otherwise removes and reinserts the track. Moving a track to its own position is accepted as a no-op that returns true. I considered keeping a reversed flag and presenting a reversed view instead. That flag would have to travel through writeToParcel and the Parcel constructor to survive, which changes the parcel layout that the constructor must mirror. Reversing the list itself needs no new state: the reordered list is written by writeTypedList and read back in that order, so the parcel layout and field order stay exactly as they are.

Paging for display gets getAudioPageCount(pageSize) and getAudioPage(page, pageSize). The count is a ceiling division done in long arithmetic so a very large page size cannot overflow, and any page size of zero or less gives 0. getAudioPage always returns a new ArrayList, never a live subList view, so callers cannot accidentally modify the album through it or trip over later structural changes. With [a, b, c] and a page size of 2, the count is 2, page 0 is [a, b], page 1 is [c] and page 2 is empty. A negative page, a non-positive size or a null list also give an empty list.

None of this touches the other album fields. playCount and updatedPlayCount are what the server reported, and DbUtils stores updatedPlayCount as the update count. So adding or removing tracks locally deliberately does not adjust them; getContentCount already reflects the local list size. getContentList still returns the same list object, getType still returns an empty string, and the parcel order, the share bean and the SubInfo are untouched. Existing uses such as audioDetail.audioList, getContentList and the clone in the detail screen keep compiling and behaving as before.

The file's header comment describes the class as metadata plus a track list with a cloning rule. I will add a sentence saying the album now also offers position-based track operations, so the summary stays true.

A test should pin down the following. Out-of-range and negative positions return null from getAudioAt and removeAudioAt without throwing. Next and previous at both ends, with and without loop, behave as described above. appendAudios returns the number added, skips nulls and same-object repeats, and works on an album whose list is null. insertAudio clamps its position. moveAudio rejects bad positions and reorders correctly for from < to and from > to. getAudioPage returns copies with the page counts shown above. Finally, reversing or appending on a clone leaves the original's list order and size unchanged, while doing the same after setAudioList is visible in the list that was passed in.

@@ -3,7 +3,10 @@
  * tracks, parceled in a fixed field order that the Parcel constructor mirrors. For IDetailBean it
  * hands out the track list, a SubInfo assembled from the subNum fields and a share bean. clone
  * copies the track list into a new list, so the clone's list can be changed without touching the
- * original's, while the AudioBean elements stay shared between both.
+ * original's, while the AudioBean elements stay shared between both. It also offers position-based
+ * access to the tracks: lookup by index, the neighbours of a track, appending further pages,
+ * inserting, moving, removing and reversing entries, and slicing the list into pages. Tracks are
+ * compared by reference throughout.
  */
 package com.netease.vopen.feature.audio.beans;
 
@@ -15,6 +18,7 @@
 import com.netease.vopen.constant.ShareType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioDetailBean implements IDetailBean, Cloneable {
@@ -125,16 +129,159 @@
         return audioList == null ? 0 : audioList.size();
     }
 
+    /**
+     * Whether the album holds at least one track; a null track list counts as empty.
+     */
+    public boolean hasAudio() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the track at the given position, or null when the position lies outside the list
+     * or the list is null.
+     */
+    public AudioBean getAudioAt(int index) {
+        if (audioList == null || index < 0 || index >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(index);
+    }
+
+    /**
+     * Position of the given track, compared by reference; -1 when it is null, the list is null or
+     * the track is not in the list.
+     */
+    public int indexOfAudio(AudioBean audio) {
+        if (audio == null || audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAudio(AudioBean audio) {
+        return indexOfAudio(audio) >= 0;
+    }
+
+    public AudioBean getFirstAudio() {
+        return getAudioAt(0);
+    }
+
+    public AudioBean getLastAudio() {
+        return getAudioAt(getContentCount() - 1);
+    }
+
 
     public  List<AudioBean> getAudioList() {
         return audioList;
     }
 
     /**
-     * Stores the given list reference itself, so later changes by the caller show up here.
+     * Track after the given one. At the end of the list it returns the first track when loop is
+     * true and null otherwise. A track that is not in the list gives null.
+     */
+    public AudioBean getNextAudio(AudioBean current, boolean loop) {
+        int index = indexOfAudio(current);
+        if (index < 0) {
+            return null;
+        }
+        int next = index + 1;
+        if (next >= audioList.size()) {
+            return loop ? audioList.get(0) : null;
+        }
+        return audioList.get(next);
+    }
+
+    /**
+     * Track before the given one. At the start of the list it returns the last track when loop is
+     * true and null otherwise. A track that is not in the list gives null.
+     */
+    public AudioBean getPreviousAudio(AudioBean current, boolean loop) {
+        int index = indexOfAudio(current);
+        if (index < 0) {
+            return null;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            return loop ? audioList.get(audioList.size() - 1) : null;
+        }
+        return audioList.get(previous);
+    }
+
+    /**
+     * Stores the given list reference itself, so later changes by the caller show up here, and
+     * changes made through this album's track methods show up in the caller's list.
      */
     public void setAudioList(List<AudioBean> list) {
         this.audioList = list;
+    }
+
+    /**
+     * Appends a further page of tracks in the given order, skipping null entries and tracks that
+     * are already in the list as the same object. A null track list is replaced by a new one
+     * first. Returns how many tracks were added.
+     */
+    public int appendAudios(List<AudioBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<AudioBean> list = ensureAudioList();
+        int added = 0;
+        for (AudioBean audio : more) {
+            if (audio == null || indexOfAudio(audio) >= 0) {
+                continue;
+            }
+            list.add(audio);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a track at the given position, clamped to the start or end of the list. A null
+     * track or one that is already in the list as the same object is refused with false.
+     */
+    public boolean insertAudio(int index, AudioBean audio) {
+        if (audio == null || indexOfAudio(audio) >= 0) {
+            return false;
+        }
+        List<AudioBean> list = ensureAudioList();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, audio);
+        return true;
+    }
+
+    /**
+     * Removes the given track, compared by reference; false when it is not in the list.
+     */
+    public boolean removeAudio(AudioBean audio) {
+        int index = indexOfAudio(audio);
+        if (index < 0) {
+            return false;
+        }
+        audioList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the track at the given position, or null when the position lies outside
+     * the list.
+     */
+    public AudioBean removeAudioAt(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            return null;
+        }
+        return audioList.remove(index);
+    }
+
+    public void clearAudios() {
+        if (audioList != null) {
+            audioList.clear();
+        }
     }
 
 
@@ -184,6 +331,60 @@
     }
 
     /**
+     * Moves the track at from to position to; false when either position lies outside the list.
+     * Moving a track onto its own position changes nothing and returns true.
+     */
+    public boolean moveAudio(int from, int to) {
+        int count = getContentCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            AudioBean audio = audioList.remove(from);
+            audioList.add(to, audio);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the track order in place, so the new order is also what gets parceled.
+     */
+    public void reverseAudioList() {
+        if (audioList != null) {
+            Collections.reverse(audioList);
+        }
+    }
+
+    /**
+     * Number of pages of the given size needed for all tracks; 0 for a size of 0 or less.
+     */
+    public int getAudioPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getContentCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns a new list with the tracks of the given page, counted from 0. The list is empty for
+     * a negative page, a size of 0 or less, a null track list or a page past the end.
+     */
+    public List<AudioBean> getAudioPage(int page, int pageSize) {
+        List<AudioBean> result = new ArrayList<>();
+        if (page < 0 || pageSize <= 0 || audioList == null) {
+            return result;
+        }
+        long start = (long) page * pageSize;
+        if (start >= audioList.size()) {
+            return result;
+        }
+        int end = (int) Math.min(start + pageSize, audioList.size());
+        result.addAll(audioList.subList((int) start, end));
+        return result;
+    }
+
+    /**
      * Returns an empty string for every album; the parceled type field is not consulted.
      */
     @Override
@@ -265,6 +466,13 @@
 
     public void setDefaultPlan(boolean defaultPlan) {
         isDefaultPlan = defaultPlan;
+    }
+
+    private List<AudioBean> ensureAudioList() {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        return audioList;
     }
 
     @Override
